The action base class reaches into the HTTP session in four places, and each one repeats the same steps by hand: fetch the session, with or without creating it, null-check it, then read, write or remove one attribute. The choice of whether a session gets created is buried in each method, so it is easy to change one by accident and hard to see at a glance. Please consolidate the session handling so each method states only which attribute it touches and whether a session may be created. Every method should keep its exact behaviour today, including when a session is created.

Four methods in this base action touch the HTTP session. `execute` calls `request.getSession(false)`, tests the result for null and casts the `SECURITY_CONTEXT` attribute. `getSandboxEntry` calls `request.getSession()`, which creates a session, and reads `SANDBOX`. `cleanSandbox` calls `getSession(false)`, tests for null and removes `SANDBOX`. `setSecurityContext` calls `getSession()` and sets `SECURITY_CONTEXT`. Each repeats the same fetch-and-guard shape with a small variation. The one thing that really differs between them, whether a session may be created, is the easiest part to miss.

That matters because session creation is a visible side effect. The comments already have to spell it out ("Unlike cleanSandbox, getSession() here creates a session..."). That is a sign the code does not say it clearly. A maintainer who swaps `getSession()` for `getSession(false)` in one place, or the reverse, changes when sessions appear. Nothing in the method bodies makes that easy to notice.

I want one small set of private helpers that own all session access. `getSessionAttribute(request, name, create)` reads an attribute. It passes the `create` flag straight to `request.getSession(create)` and returns null when no session comes back. `setSessionAttribute(request, name, value)` always uses `getSession()`, because storing something needs a session. `removeSessionAttribute(request, name)` uses `getSession(false)` and does nothing without a session, because removing from a session that does not exist is a no-op. Each public or protected method's session access then shrinks to one line that names the attribute. The only creation choice left is the boolean on reads, and it sits in plain sight.

I could instead use a single reader that never creates a session. That would be cleaner, but it would quietly change `getSandboxEntry`: a session-less request would no longer get a session as a by-product. The task asks for identical behaviour, so the read helper takes the flag. `getSandboxEntry` passes `true` and `execute` passes `false`. I also considered exposing the helpers as protected so subclasses could use them. That would widen the class's API for no present need, so they stay private and static, since they use no instance state.

On naming, the helpers are private and static. Struts' `Action` and `LookupDispatchAction` do not, as far as I know, declare instance methods named `getSessionAttribute`, `setSessionAttribute` or `removeSessionAttribute`, so nothing is hidden. A private method is not inherited, so a subclass that happens to declare one of those names is unaffected. `HttpSession` is still used inside the helpers, so the imports stay as they are.

Behaviour stays the same in every case. Take a request with no session that calls `getSandboxEntry(request, "SelectedPerson")`. Today `getSession()` creates a session, the `SANDBOX` attribute is null, and the result is null. With the helper, `getSession(true)` creates the session the same way and the result is still null. Take a request whose session holds a context C and which passes through `execute`. Today `SecurityContextHelper.setSecurityContext(C)` runs. With the helper, the attribute read without creation returns C, and the same call receives it. With no session, both versions pass null, and `isPermissionGranted` then answers false.

`cleanSandbox` on a request with no session creates nothing and removes nothing, both before and after. On a request with a session it still calls `removeAttribute(SANDBOX)`. The logon action relies on that: it calls `cleanSandbox(request)` and `setSecurityContext(request, securityContext)`. Its test reads `SECURITY_CONTEXT` back from the session and checks that the removed attribute name equals `SANDBOX`. Both still hold, because the same attribute names reach the same session calls. `setSecurityContext` still writes only the session attribute and does not touch the current request's context, so its comment stays true.

The comments need care. The comment in `execute` speaks of `getSession(false)`, which no longer appears there, so I reword it to say that no session is created. The comment in `getSandboxEntry` names `getSession()`, so I reword it the same way while keeping the contrast with `cleanSandbox`. I also add a sentence to the header comment saying that all session access goes through one place, which alone decides when a session is created. Each helper gets a one-line Javadoc saying whether it creates a session.

`getSelectedPerson` goes through `getSandboxEntry`, so it keeps its null-or-`ClassCastException` behaviour unchanged. Subclasses that call `getSandboxEntry` directly, such as the TPA message action, see no difference.

A test should pin down the creation rules, since they are the part most at risk. On a mock request without a session, `cleanSandbox` should leave `getSession(false)` returning null. `getSandboxEntry` should return null and leave a session behind. `execute` should leave `SecurityContextHelper.getSecurityContext()` null without creating a session. With a session holding a sandbox map and a context, `getSandboxEntry` should return the stored entry. `setSecurityContext` should store the object under `SECURITY_CONTEXT` while the context already set for the current request stays in place.

@@ -4,7 +4,8 @@
  * sandbox Map in the session is shared across pages: getSandboxEntry reads from it, and
  * cleanSandbox drops it whole. A context stored by setSecurityContext is restored only by a later
  * execute call. isPermissionGranted reads the context that execute handed to
- * SecurityContextHelper.
+ * SecurityContextHelper. Every read, write and removal of a session attribute goes through one
+ * set of private helpers, and only those helpers decide whether a session is created.
  */
 package gov.va.med.esr.ui.common.action;
 
@@ -82,10 +83,9 @@
 	/** Restores the session's security context for this request, then dispatches. */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// getSession(false) creates no session, so a request without one runs with a null context,
-		// and isPermissionGranted then returns false for every permission.
-		HttpSession session = request.getSession(false);
-		SecurityContextHelper.setSecurityContext(session == null ? null : (SecurityContext) session.getAttribute(SECURITY_CONTEXT));
+		// The context is read without creating a session, so a request without one runs with a
+		// null context, and isPermissionGranted then returns false for every permission.
+		SecurityContextHelper.setSecurityContext((SecurityContext) getSessionAttribute(request, SECURITY_CONTEXT, false));
 		return super.execute(mapping, form, request, response);
 	}
 
@@ -118,23 +118,20 @@
 	}
 
 	protected Object getSandboxEntry(HttpServletRequest request, String key) {
-		// Unlike cleanSandbox, getSession() here creates a session if none exists; a missing
-		// sandbox gives null rather than an exception.
-		Map sandbox = (Map) request.getSession().getAttribute(SANDBOX);
+		// Unlike cleanSandbox, this read creates a session if none exists; a missing sandbox
+		// gives null rather than an exception.
+		Map sandbox = (Map) getSessionAttribute(request, SANDBOX, true);
 		return sandbox == null ? null : sandbox.get(key);
 	}
 
 	protected void cleanSandbox(HttpServletRequest request) {
-		HttpSession session = request.getSession(false);
-		if (session != null) {
-			session.removeAttribute(SANDBOX);
-		}
+		removeSessionAttribute(request, SANDBOX);
 	}
 
 	protected void setSecurityContext(HttpServletRequest request, SecurityContext context) {
 		// Changes only the session attribute; the current request keeps the context execute
 		// already set, and the new one applies from the next execute.
-		request.getSession().setAttribute(SECURITY_CONTEXT, context);
+		setSessionAttribute(request, SECURITY_CONTEXT, context);
 	}
 
 	protected boolean isPermissionGranted(String permission) {
@@ -153,4 +150,26 @@
 		messages.add(ActionMessages.GLOBAL_MESSAGE, message);
 		saveMessages(request, messages);
 	}
+
+	/**
+	 * Reads a session attribute. A session is created first only when create is true; without a
+	 * session the result is null.
+	 */
+	private static Object getSessionAttribute(HttpServletRequest request, String name, boolean create) {
+		HttpSession session = request.getSession(create);
+		return session == null ? null : session.getAttribute(name);
+	}
+
+	/** Stores a session attribute, creating the session if none exists. */
+	private static void setSessionAttribute(HttpServletRequest request, String name, Object value) {
+		request.getSession().setAttribute(name, value);
+	}
+
+	/** Removes a session attribute; creates no session and does nothing when there is none. */
+	private static void removeSessionAttribute(HttpServletRequest request, String name) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(name);
+		}
+	}
 }
